ReproTracker accepts any non-screen event that has at least one parameter, but it tracks such an event under its LABEL parameter. An event with parameters and no LABEL is therefore sent to Repro with a null name, and a blank LABEL or a blank screen name is sent as it is. Such entries cannot be told apart or analysed. The tracker should accept and send only events that have a usable name, meaning one that is neither missing nor blank. Events that already have a proper name must reach Repro exactly as they do today, with the same name and properties.

The problem is a mismatch between two methods of the tracker. acceptEvent lets an event through if it is a ScreenEvent or if its params are neither null nor empty. postEvent then tracks a non-screen event under params?.get("LABEL"). The first method asks whether there are any parameters, while the second needs one particular parameter. Nothing between them closes the gap, because transformEvent returns the event unchanged.

Take a non-screen event whose params hold only the entry CATEGORY with the value "player". Today params.isNullOrEmpty() is false, so acceptEvent returns true. In postEvent the lookup of "LABEL" gives null, and that null goes to Repro.track as the event name, with the properties if there are any. With the new check, the lookup gives null, acceptEvent returns false, and postEvent would also return before it reaches Repro.

A blank value has the same effect in a less obvious way. If LABEL is "  ", the present code accepts the event and tracks it under two spaces. A screen event is accepted without any look at its name, so a ScreenEvent with an empty name is tracked under an empty string. I count all of these as the same fault: the tracker hands Repro an event that has no usable name. How the SDK reacts to such a call is its own matter, and I don't want the tracker to depend on it.

The cause is that the rule for the event name exists only inside postEvent, as two identical lookups and a separate branch for screens. acceptEvent approximates that rule instead of using it. I therefore want one private function, getTrackingName, that answers the question for both methods. It returns the screen's name for a ScreenEvent and the LABEL value for any other event, or null if that value is null or blank. acceptEvent becomes a comparison of that result with null, and postEvent tracks under the very same result.

A smaller fix would be to add a containsKey check for "LABEL" to acceptEvent. That would catch a missing key, but not a key with a blank value, and it would write the parameter name in a third place. The two methods could then drift apart again the next time somebody changes how a name is chosen. With a shared function, a later change to the naming rule automatically applies to acceptance as well.

I also considered a substitute name for events without a LABEL, so that nothing is lost. The existing comment in postEvent says that non-screen events are deliberately named by LABEL rather than by their event name. A fallback would create new event names in the analytics data that nobody has chosen. It would also hide the mistake in the event definition behind an entry that looks valid. Leaving the event out keeps the existing naming rule intact.

The tracker probably runs acceptEvent before postEvent, in which case the check in acceptEvent would already be enough. I still let postEvent return early when the name is null. The function has a nullable result, so postEvent has to deal with null somehow, and returning is the only answer that agrees with acceptEvent. Reading the name once into a local value also means that the string that passes the check is the string that is tracked, even if params were changed in the meantime.

Events that already work must not change. For a LABEL of "play_song" with properties, today's code calls Repro.track with "play_song" and those properties, and the new code makes the same call. Without properties, both versions call Repro.track with the name alone. I don't trim the value either: a LABEL of " play_song" keeps its leading space, because trimming it would rename an event that may already be in use in reports. Blankness only decides whether the event is sent at all.

Two other cases should stay as they are. A non-screen event with null or empty params is rejected today, and it is still rejected, because the lookup then gives null. A ScreenEvent with an ordinary name is still accepted whether or not it has params, and it is still tracked by name only, without its properties. The new acceptance rule is therefore strictly narrower than the old one, and the only events that drop out are those with a missing or blank name. The analytics code creates the tracker from a context and the isDebug flag and tests its type with an is check, and neither use is affected.

I thought about writing a warning to the log when an event is refused for lack of a name. It could help the author of a faulty event definition, but acceptEvent may well also be asked about events that are not meant for this tracker, and then the warning would be misleading. That order would have to be checked first, so I leave logging out. The description at the top of the file does need an addition, since it explains how events are named but not that unnamed ones are refused.

Tests should pin down acceptEvent first, since it needs no call into the SDK. It should return false for null params, empty params, params without LABEL, an empty LABEL and a LABEL of spaces, and for a ScreenEvent with a blank name. It should return true for a non-blank LABEL and for a named ScreenEvent without params. For postEvent, with the static Repro calls replaced by a mock, one test should confirm that an unnamed event leads to no track call. Others should confirm that a labelled event is tracked with its exact label, both with and without properties.

@@ -2,8 +2,9 @@
  * Sends events whose target includes bit 4 to the Repro SDK. At construction, setupTracker sets
  * the log level, the in-app message behaviour, the token and push support, and fills device
  * profile fields. Screen events are tracked by name; other events are tracked under their LABEL
- * parameter, with the event's properties when present. User status, user id and the favourited
- * song count go to Repro user profiles.
+ * parameter, with the event's properties when present. An event whose name or LABEL is missing or
+ * blank is not accepted, because it could only be tracked without a usable name. User status,
+ * user id and the favourited song count go to Repro user profiles.
  */
 package com.lanretix.android.UtaPass.util.growth.tracker
 
@@ -26,7 +27,11 @@
     override val trackerTarget: Int
         get() = 4
 
-    override fun acceptEvent(event: Event) = event is ScreenEvent || !event.params.isNullOrEmpty()
+    /**
+     * Accepts only events that can be tracked under a usable name. Having parameters is not enough
+     * for a non-screen event, since it is tracked under its LABEL and not under its event name.
+     */
+    override fun acceptEvent(event: Event) = getTrackingName(event) != null
 
     @Synchronized
     override fun setupTracker(context: Context, isDebug: Boolean) {
@@ -49,15 +54,17 @@
     override fun transformEvent(event: Event) = event
 
     override fun postEvent(transformedEvent: Event) {
+        // The name is read once, so the value that is checked is also the value that is tracked.
+        val trackingName = getTrackingName(transformedEvent) ?: return
         if (transformedEvent is ScreenEvent) {
-            Repro.track(transformedEvent.name)
+            Repro.track(trackingName)
         } else {
             // Non-screen events are named by LABEL rather than by their event name; properties are
             // sent only when present.
             if (transformedEvent.properties != null) {
-                Repro.track(transformedEvent.params?.get("LABEL"), transformedEvent.properties)
+                Repro.track(trackingName, transformedEvent.properties)
             } else {
-                Repro.track(transformedEvent.params?.get("LABEL"))
+                Repro.track(trackingName)
             }
         }
     }
@@ -79,7 +86,23 @@
         Repro.setIntUserProfile("Favorited song number", number)
     }
 
+    /**
+     * Returns the name under which the event is tracked, or null when it has no usable one.
+     * A screen event goes by its own name, any other event by its LABEL parameter. A missing or
+     * blank value counts as no name. Any other value is returned as it stands, without trimming,
+     * so that events already known to Repro keep their names.
+     */
+    private fun getTrackingName(event: Event): String? {
+        val name: String? = when (event) {
+            is ScreenEvent -> event.name
+            else -> event.params?.get(LABEL_PARAM)
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
     companion object {
+        // The parameter that holds the tracked name of every non-screen event.
+        private const val LABEL_PARAM = "LABEL"
         private const val DEBUG_TOKEN = "YOUR_REPRO_DEBUG_TOKEN"
         private const val RELEASE_TOKEN = "YOUR_REPRO_RELEASE_TOKEN"
         /**
